The tutorial overlay darkens the screen and opens a see-through area around the part being explained, yet it swallows every touch, including those on that open area. A tutorial step therefore cannot invite people to try the highlighted control: they see it clearly, tap it, and nothing happens. It should be possible to ask the overlay to let a gesture that starts inside the highlighted area reach the site underneath, for every highlight shape, while the darkened rest stays blocked. This must be opt-in, so that tutorials which do not ask for it block all touches as today.

The overlay's touch listener answers true for every event, whatever its position. Returning true claims the gesture, so the view beneath the overlay never hears of it. That is right for the dimmed part of the screen, but it also covers the area that is deliberately made see-through. A step that says "tap here" points at something that looks live and is dead. The class already declares mReactToTouch, but the listener never looks at it, so there is no way to ask for anything else.

The decision belongs in that listener. Android offers a gesture to the topmost view first, and if that view declines the initial ACTION_DOWN, the parent offers it to whatever lies below. So the listener only has to return false for a down event inside the highlight and true for everything else. I give mReactToTouch a public setter and leave its default of false alone. The existing caller finds the view by id and hands it an overlay option, nothing more, so it keeps full blocking without being touched.

Only the down event should be tested. If a finger lands on the dark area and slides into the highlight, the overlay has already claimed that gesture and should keep it to the end. Testing the position of move events too would make the answer flip halfway through a drag for no benefit. In the other direction, once the overlay declines the down, the rest of that gesture goes to the view that accepted it.

The hit test has to follow the shape of the highlight, not one rough box. For a circle I compare squared distances from the centre. Take a centre of (300, 400) and a radius of 100. A tap at (350, 450) gives 2500 + 2500 = 5000, below 10000, so it is inside: today the listener returns true, and with the option on it returns false. A tap at (390, 490) gives 16200, so it stays consumed even though it lies within the circle's bounding square. With the option off, both taps return true as before.

Reading the overlay bitmap's pixel under the finger would be a single test for all shapes, but it ties input to painting. The circle fades from dark to clear, so its pixels are partly dark for a while, and a tap during the fade would need some arbitrary threshold. Asking the option for its geometry avoids that. A circle therefore accepts touches as soon as it is set, which seems fine to me.

The drawer highlight needs more care. The present code keeps the adjusted rectangle in mDrawerRect, but the area it clears reaches 50 dp further down. With a height of 1000, a rectangle height of 200 and 15 dp equal to 45 px, the top is 845; if the bottom is 1000, the cleared area ends at 1150 while mDrawerRect ends at 1000. Testing against that field would ignore the extra strip. I store the cleared area itself and draw from it, so the pixels are unchanged and the touch test agrees with them. It is set to null first, so a draw without drawer dimensions leaves no old area behind.

The animated rectangle changes while it runs, so I ask it for its current rectangle at the moment of the tap. Before the animation has started there is probably nothing open on screen yet, so I treat that state as not highlighted. RectF.contains also rejects an empty rectangle, which suits a highlight that has no width. With no option set, or one of an unknown type, the touch is consumed.

Tests should pin the default (a down inside a circle is consumed), the same down declined with the option on, a down outside consumed, and a move inside the highlight still consumed by the listener. One thing still has to be checked in the layout: if the overlay is marked clickable there, its own onTouchEvent would claim the gesture even after the listener declines it.

@@ -5,7 +5,8 @@
  * circle, a rectangle or a drawer-shaped area from it with a CLEAR paint, then copies the bitmap
  * onto the view's canvas. For circle options a posted runnable lowers the circle paint's alpha
  * step by step and invalidates after each step, so the circle fades from dark to clear. Every
- * touch on the view is consumed.
+ * touch on the view is consumed, unless setReactToTouch(true) was called: then a gesture that
+ * starts inside the highlighted area is left to the views beneath.
  */
 package com.mirito.android.siteEditor.tutorial;
 
@@ -45,8 +46,14 @@
     private TutorialOverlay.OverlayOption mOverlayOption;
 
     private CircleFillRunnable mCircleFileRunnable;
+    /**
+     * Area cleared by the latest drawer highlight draw, or null if that draw cleared nothing.
+     */
     private RectF mDrawerRect;
 
+    /**
+     * Whether gestures starting inside the highlight go to the views beneath. Off by default.
+     */
     private boolean mReactToTouch;
 
     public TutorialOverlayCanvasView(Context context) {
@@ -88,6 +95,33 @@
         postInvalidate();
     }
 
+    /**
+     * Lets gestures that start inside the highlighted area reach the views beneath the overlay.
+     * Touches on the dark area are consumed either way.
+     */
+    public void setReactToTouch(boolean reactToTouch) {
+        mReactToTouch = reactToTouch;
+    }
+
+    private boolean isInsideHighlight(float x, float y) {
+        if(mOverlayOption instanceof TutorialOverlay.CircleOptionOverlay) {
+            final TutorialOverlay.CircleOptionOverlay circle = (TutorialOverlay.CircleOptionOverlay) mOverlayOption;
+            final float dx = x - circle.getX();
+            final float dy = y - circle.getY();
+            return dx * dx + dy * dy <= circle.getRadius() * circle.getRadius();
+        } else if(mOverlayOption instanceof TutorialOverlay.AnimatedRectOptionOverlay) {
+            final TutorialOverlay.AnimatedRectOptionOverlay animatedRect = (TutorialOverlay.AnimatedRectOptionOverlay) mOverlayOption;
+            // Until the animation has started there is no hole to touch.
+            return (animatedRect.isRunning() || animatedRect.isFinished())
+                    && animatedRect.getAnimatingRect().contains(x, y);
+        } else if(mOverlayOption instanceof TutorialOverlay.RectOptionOverlay) {
+            return ((TutorialOverlay.RectOptionOverlay) mOverlayOption).getRect().contains(x, y);
+        } else if(mOverlayOption instanceof TutorialOverlay.ImageOptionOverlay) {
+            return mDrawerRect != null && mDrawerRect.contains(x, y);
+        }
+        return false;
+    }
+
     private void init() {
         // ViewGroups skip onDraw by default; without this call the overlay would never be painted.
         setWillNotDraw(false);
@@ -105,11 +139,15 @@
         mCircleFillPaint.setColor(Color.argb(200, 0, 0, 0));
         mCircleFillPaint.setAntiAlias(true);
 
-        // Consume all touch events. Don't pass anything to the views in the site.
+        // Consume all touch events, so nothing is passed to the views in the site. The exception is
+        // a gesture starting inside the highlight while mReactToTouch is on. Only the down event is
+        // declined, so a drag from the dark area into the highlight stays consumed.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !(mReactToTouch
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isInsideHighlight(event.getX(), event.getY()));
             }
         });
     }
@@ -169,15 +207,16 @@
         // Bottom drawer highlight
         else if(overlayOption instanceof TutorialOverlay.ImageOptionOverlay) {
             final RectF rect = SiteEditorActivity.getElementDrawerDimens();
+            mDrawerRect = null;
 
             if(rect != null) {
                 // Places the rectangle's top its own height above the view's bottom, then 15 dp
                 // lower, and the cleared area reaches 50 dp past its bottom. Example: height 1000,
                 // rect height 200 and 15 dp = 45 px give a top of 845. The returned RectF itself
-                // is changed and kept in mDrawerRect.
+                // is changed; the cleared area is kept in mDrawerRect for the touch check.
                 rect.top = getMeasuredHeight() - rect.height() + AndroidUtils.toDip(getContext(), 15);
-                mDrawerRect = rect;
-                mBitmapCanvas.drawRect(rect.left, rect.top, rect.right, rect.bottom + AndroidUtils.toDip(getContext(), 50), mTransparentPaint);
+                mDrawerRect = new RectF(rect.left, rect.top, rect.right, rect.bottom + AndroidUtils.toDip(getContext(), 50));
+                mBitmapCanvas.drawRect(mDrawerRect, mTransparentPaint);
             }
 
         }
